An alert notification currently offers only one thing: tapping it opens the alert. A farmer who is busy when it arrives has no way to put it off, and the next alert replaces it in the shade. Please add a "Snooze" button to alert notifications. Pressing it should remove the notification and bring the same alert back about ten minutes later, exactly as it first arrived. Snoozing several alerts one after another must bring back each of them, and the existing alarms must not be disturbed. Alerts whose record no longer exists should not offer the button.

At present createNotification gives the builder a content intent and nothing else to act on. The notification is posted under the fixed id 1231, so the next alert takes its place. A user who cannot deal with an alert right now can open it, swipe it away, or lose it when another one comes. Nothing in this flow brings the alert back later, and for a reminder that is an obvious gap.

The receiver is a good home for the feature because it already turns a broadcast with extras into a shown alert. In the final else branch of onReceive, the Long "id" is read from the extras and the alert is presented from there. If a snoozed alert comes back as a broadcast carrying the same extras, it goes through that branch again and needs no second display path. What is missing is a button that sends a broadcast, a branch that recognises it, and an alarm that sends the alert again later.

The button's broadcast needs its own action, ACTION_SNOOZE, and its own branch ahead of the final else. Today any action other than ACTION_BOOT_COMPLETED falls into that else, so a snooze broadcast with id 7 would show alert 7 again immediately. With the new branch, the same broadcast goes to snoozeAlert instead, which removes the notification and schedules the alarm. Boot handling is still tested first and still starts AlertsService. An intent without an action still reaches the last branch, because a null action does not equal ACTION_SNOOZE.

The alarm needs more care than the button. Both AlertsHelper and AlertsService build intents for AlertsReceiver, and the ones I know of are created without an action. PendingIntent matching ignores extras, so a snooze alarm built on the same bare intent, with a matching request code, could overwrite one of theirs or replace it in AlarmManager. I therefore give the snoozed alert a separate action, ACTION_SNOOZED_ALERT. onReceive has no special case for that action, so the broadcast lands in the ordinary alert branch, which is where I want it.

For the same reason, the request code of that alarm is the alert's id converted to Int. Suppose the user snoozes alert 7 and, two minutes later, alert 9. With one shared request code, the second PendingIntent would be the same as the first with its extras overwritten, and only alert 9 would return. With request codes 7 and 9 there are two alarms and both alerts come back. Snoozing alert 7 twice reuses the same alarm and simply moves its time. Two ids would have to differ by a multiple of 2^32 to collide, which I accept for row ids.

The button's own PendingIntent can keep request code 0 with FLAG_UPDATE_CURRENT, just like the content intent. Every alert is posted under one notification id, so only one Snooze button is on screen at a time, and its extras should be those of the latest alert. An action button does not dismiss its notification by itself, so snoozeAlert has to cancel it explicitly. That means the id 1231 is now needed in two places, and I move it into a constant with the same value.

createNotification is public, so I add the new input as a last parameter, alertIntent, with a null default. Kotlin callers that pass three or four arguments still compile and get a notification without a button. I prefer this to reading the extras off the existing intent parameter. That parameter is the activity to open, and a caller may well pass an activity intent that has nothing to do with an alert that can be looked up again.

onReceive passes its own intent as alertIntent only when alertsModel is not null. For a missing row, the title and message fall back to "Title" and "Message", and offering to repeat that placeholder in ten minutes helps nobody. A row deleted while its alert is snoozed still comes back with those fallback texts, which is how this path already treats a missing row, so I leave that alone.

For the timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a delay of 600,000 ms. If the button is pressed when elapsedRealtime is 5,000,000, the trigger time is 5,600,000, and a change to the wall clock does not shift it. The system may deliver the alarm somewhat late, which fits "about ten minutes" and avoids asking for exact alarms. A snooze that is pending at reboot is lost, like any other alarm. Preserving it would need stored state, which is more than this feature calls for.

Tests should send an alert intent for an existing row and check that the notification has one action titled "Snooze", and that a missing row gives none. Firing that action should clear notification 1231 and leave one scheduled alarm whose intent carries the same "id". Snoozing two different ids should leave two alarms. The current cases that call onReceive with alert and boot intents should keep passing as they are.

@@ -3,10 +3,13 @@
  * which schedules a repeating alarm aimed back at this receiver. Any other broadcast with extras
  * is read for a Long "id", and that alert row is loaded on a background thread. The alert is then
  * shown as a notification whose tap opens AlertsPreviewActivity with the same extras, and that
- * activity is also started at once.
+ * activity is also started at once. The one exception is the broadcast sent by the notification's
+ * Snooze button, which removes the notification and sets an alarm that sends the same extras back
+ * here later.
  */
 package com.cytelix.rabbitfarmapp.alerts
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +30,8 @@
         // Alarms are cleared on reboot, so the boot broadcast is what restarts the schedule.
         if (intent!!.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
             context.startService(Intent(context, AlertsService::class.java))
+        } else if (intent.action == ACTION_SNOOZE) {
+            snoozeAlert(context, intent)
         } else {
             // Null only when the intent has no extras, as with the plain alarm intent, which then
             // does nothing here; extras without an "id" key give 0, and the lookup runs with 0.
@@ -46,7 +51,9 @@
                         context,
                         alertsModel?.title,
                         alertsModel?.content,
-                        activityIntent
+                        activityIntent,
+                        // Without a row there is nothing worth bringing back later.
+                        if (alertsModel != null) intent else null
                     )
 
                     // createNotification already set NEW_TASK and CLEAR_TASK on this same intent
@@ -64,7 +71,15 @@
     }
 
 
-    fun createNotification(context: Context, title: String?, message: String?, intent: Intent? = null) {
+    // alertIntent is the broadcast that raised the alert; when given, the notification gets a
+    // Snooze button that repeats that broadcast later.
+    fun createNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        intent: Intent? = null,
+        alertIntent: Intent? = null
+    ) {
         val titleText = title ?: "Title"
         val messageText = message ?: "Message"
         val builder = NotificationCompat.Builder(context, "Default Notifications")
@@ -87,6 +102,16 @@
 
         builder.setContentIntent(pendingIntent)
 
+        if (alertIntent != null) {
+            // Only one alert notification is shown at a time, so request code 0 is enough here too.
+            val snoozeIntent = Intent(context, AlertsReceiver::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(alertIntent)
+            val snoozePendingIntent =
+                PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(R.drawable.icons8_arrow, "Snooze", snoozePendingIntent)
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel("Default Notifications", "Default", importance).apply {
@@ -99,9 +124,38 @@
 
         with(NotificationManagerCompat.from(context)) {
             // A fixed id means each new alert replaces the notification already shown.
-            val id = 1231
-            notify(id, builder.build())
+            notify(NOTIFICATION_ID, builder.build())
         }
     }
 
+    private fun snoozeAlert(context: Context, intent: Intent) {
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        // PendingIntent matching ignores extras, so the separate action keeps this alarm apart from
+        // the other alarms aimed at this receiver. onReceive shows it like any other alert.
+        val reminderIntent = Intent(context, AlertsReceiver::class.java)
+            .setAction(ACTION_SNOOZED_ALERT)
+            .putExtras(intent)
+        // The alert id as request code gives each snoozed alert its own alarm.
+        val requestCode = intent.getLongExtra("id", 0L).toInt()
+        val reminder = PendingIntent.getBroadcast(
+            context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            android.os.SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminder
+        )
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 1231
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+        private const val ACTION_SNOOZE = "com.cytelix.rabbitfarmapp.alerts.SNOOZE"
+        private const val ACTION_SNOOZED_ALERT = "com.cytelix.rabbitfarmapp.alerts.SNOOZED_ALERT"
+    }
+
 }
